The editor tests prove too little about how the frame is placed. The save test samples only the top-left corner. A frame that is drawn too small or off-centre would still pass. The frame chosen by "id" is never checked for keeping the photo visible in the middle. Nothing pins down which extra wins when both "imgframe" and "id" are given. Nothing checks that the effect leaves the frame in place, or that the view showed the plain photo before the effect was pressed. Please add cases that cover these.

Today `savesPhotoInsideChosenFrame` starts the editor with frame 1 and saves. It decodes the JPEG and checks two pixels: (2, 2) against frame 1's colour #AD1457, and (50, 50) against green. The comment next to them claims "the frame covers the whole photo". One corner cannot show that. If the frame were scaled to half the output, or anchored only at the top left, pixel (2, 2) would still be #AD1457 and the test would pass. The second half of the test, which starts with only "id" set to 2, is weaker still. It checks the corner against #6A1B9A and says nothing about the centre, so a frame drawn opaque over the whole photo would go unnoticed.

The fallback comment says the activity "falls back" to "id" when "imgframe" is missing. That implies "imgframe" takes precedence when both are present, but no case exercises that. An activity that read "id" first would pass everything as it stands.

The effect test reads the photo view only after the click. A photo view that already showed grey before the effect, or that showed nothing from the loaded photo at all, would not be caught. It also uses frame 0, whose colour the file never states. So the save after the effect checks only the centre and never shows that the frame is still drawn around the filtered photo.

I keep everything as tests and helpers inside this file. The first helper, `assertFrameCorners`, samples two pixels in from each of the four corners. It takes the right and bottom coordinates from `framed.getWidth() - 3` and `framed.getHeight() - 3`, so it does not assume the saved image is exactly 100 by 100. For a 100×100 output it checks (2, 2), (97, 2), (2, 97) and (97, 97). The original (2, 2) check is among them, so nothing is loosened, only widened. Each sample goes through the existing `assertColor`, so the JPEG tolerance of under 8 per channel stays the same.

The second helper, `shownPhoto`, pulls out the cast chain the effect test already uses to get the bitmap from R.id.photo, so the view can be read before and after the click. It does exactly what the inline expression did, so the assertion after the effect is unchanged. Reading the view before the effect assumes the loaded photo is also shown as a BitmapDrawable. That is probably true, since the activity most likely sets the decoded bitmap directly. I use `assertColor` rather than an exact equality for that read, to stay tolerant of how the photo was decoded.

Both helpers are private and static. The header comment says "the two static helpers are shared with SavedImagesTest". With more static helpers in the file, that becomes ambiguous, so I reword it to name the two package-visible ones that are shared. `writeImage` and `assertColor` keep their names and signatures, because the other test class relies on them.

In the save test, the frame 1 check becomes `assertFrameCorners` plus the existing green centre. The "id" 2 check becomes `assertFrameCorners` with #6A1B9A and gains the same green centre assertion. Frame 2 then has to leave the middle of the photo visible, just as frame 1 does. I reword the comment to speak of the corners rather than "the corner pixel". Each saved file is still deleted inside `saveAndRead`, so the second save again finds exactly one JPEG.

For precedence, a new test starts the editor with "imgframe" 1 and "id" 2 in the same intent. It expects frame 1's colour at all four corners and green in the middle. Today nothing stops an activity that reads "id" first from passing. After the change that activity would fail, because its corners would come out near #6A1B9A. An activity that honours "imgframe" gives #AD1457 corners.

In the effect test, I assert green at (50, 50) of the shown bitmap before clicking R.id.effect. The existing post-click checks stay as they are: the exact rgb(127, 127, 127) in the view and the tolerant grey in the saved JPEG. A separate new test runs the effect with frame 1 and saves. It expects #AD1457 at all four corners and grey 127 at the centre. This pins down that the effect changes only the photo layer and that the frame is still composed on top of the filtered bitmap. The uniform-green reasoning from the existing comment carries over. There are no edges, so the interior becomes the flat grey, and frame 1 presumably still hides the photo at the edges as it does without the effect.

The edge cases are mostly about the corner samples. Being two pixels in keeps them off any antialiased border. Taking width and height from the decoded bitmap means a different output size changes only where the samples land, not whether the helper works. Every save in a test goes through `saveAndRead`, which asserts exactly one .jpg in the folder and deletes it, so the new tests cannot leave files behind that would break the others.

@@ -1,7 +1,7 @@
 /*
  * Runs the editor on a solid green 100×100 photo and checks what it saves and shows. It presses
  * the editor's buttons and decodes the single JPEG that save leaves in LoadImage's folder. The two
- * static helpers are shared with SavedImagesTest.
+ * package-visible static helpers, writeImage and assertColor, are shared with SavedImagesTest.
  */
 package com.sample.photoframes;
 
@@ -71,27 +71,66 @@
         return framed;
     }
 
+    private static Bitmap shownPhoto(WeddingFrameActivity activity) {
+        // Reads the bitmap currently shown in the editor's photo view.
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+    }
+
+    private static void assertFrameCorners(int frameColor, Bitmap framed) {
+        // Samples two pixels in from every corner, so the frame must reach all four edges of the
+        // saved image rather than only the top-left one.
+        int right = framed.getWidth() - 3;
+        int bottom = framed.getHeight() - 3;
+        assertColor(frameColor, framed.getPixel(2, 2));
+        assertColor(frameColor, framed.getPixel(right, 2));
+        assertColor(frameColor, framed.getPixel(2, bottom));
+        assertColor(frameColor, framed.getPixel(right, bottom));
+    }
+
     @Test
     public void savesPhotoInsideChosenFrame() throws IOException {
         Bitmap framed = saveAndRead(start(new Intent().putExtra("imgframe", 1)));
-        // The corner pixel comes from frame 1's drawable and the centre from the photo, so the
+        // All four corners come from frame 1's drawable and the centre from the photo, so the
         // frame covers the whole photo but leaves its middle visible.
-        assertColor(Color.parseColor("#AD1457"), framed.getPixel(2, 2));
+        assertFrameCorners(Color.parseColor("#AD1457"), framed);
         assertColor(Color.GREEN, framed.getPixel(50, 50));
 
         // Only "id" is set here, so the activity falls back to it for the frame index.
         framed = saveAndRead(start(new Intent().putExtra("id", 2)));
-        assertColor(Color.parseColor("#6A1B9A"), framed.getPixel(2, 2));
+        assertFrameCorners(Color.parseColor("#6A1B9A"), framed);
+        assertColor(Color.GREEN, framed.getPixel(50, 50));
+    }
+
+    @Test
+    public void chosenFrameWinsOverId() throws IOException {
+        // With both extras set, "imgframe" decides and "id" is only the fallback, so frame 1 is
+        // used even though "id" names frame 2.
+        Bitmap framed = saveAndRead(start(new Intent().putExtra("imgframe", 1).putExtra("id", 2)));
+        assertFrameCorners(Color.parseColor("#AD1457"), framed);
+        assertColor(Color.GREEN, framed.getPixel(50, 50));
     }
 
     @Test
     public void effectRunsEdgeDetectionOnPhoto() throws IOException {
         WeddingFrameActivity activity = start(new Intent().putExtra("imgframe", 0));
+        // Before the effect the view shows the untouched green photo.
+        assertColor(Color.GREEN, shownPhoto(activity).getPixel(50, 50));
         activity.findViewById(R.id.effect).performClick();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(activity);
         // Uniform green has no edges, so the interior becomes the flat 127 grey, and the saved
         // copy matches within the JPEG tolerance.
         assertEquals(Color.rgb(127, 127, 127), shown.getPixel(50, 50));
         assertColor(Color.rgb(127, 127, 127), saveAndRead(activity).getPixel(50, 50));
     }
+
+    @Test
+    public void effectKeepsChosenFrame() throws IOException {
+        WeddingFrameActivity activity = start(new Intent().putExtra("imgframe", 1));
+        activity.findViewById(R.id.effect).performClick();
+        // The effect changes only the photo: the saved picture still has frame 1 all round and
+        // the flat grey of the filtered photo in its middle.
+        Bitmap framed = saveAndRead(activity);
+        assertFrameCorners(Color.parseColor("#AD1457"), framed);
+        assertColor(Color.rgb(127, 127, 127), framed.getPixel(50, 50));
+    }
 }
